The scene width takes any non-zero slot width as real. A slot whose pixel width is negative, for instance -1 as used for "match parent", sends that negative number with the ad request, even when it also carries a good express width. A negative express width has the same effect, and a tiny one rounds to a width of 0.

Only a width that comes out above zero should be used. Otherwise the next source should apply: pixel width, then express width, then screen width. Slots with sensible widths must get exactly what they get today, and the choice should be testable without a device.

The width handling in loadAd starts from the screen width and then lets the slot override it. The explicit pixel width wins if getWidth() is not 0. Failing that, the express width wins if it is not 0.0f, after conversion from dp with the density and rounding by adding 0.5f. Whatever remains in widthPx goes to the scene builder. The idea is sound, but both tests ask whether a value is different from zero, when the real question is whether it can serve as a width.

That matters because negative numbers have a common meaning in Android layouts: -1 stands for match parent and -2 for wrap content. A slot configured with such a value probably means "no fixed size, work it out", and the present code reads it as a fixed size of minus one pixel. How the ad SDK treats a negative scene width still has to be checked, but there is no reading of it that is better than a real width.

Take a slot with pixel width -1, express width 300 dp, density 3.0 and a 1080 pixel screen. Today -1 is not 0, so the first branch wins and the builder receives -1; the perfectly good express width is never looked at. With the new rule -1 is not above zero, the express width converts to (int)(900.5) = 900, and the builder receives 900.

The second branch has its own version of the fault. With pixel width 0, express width -1 dp, density 2.0 and the same screen, the present arithmetic is (int)(-2.0 + 0.5), which truncates to -1, and that is the scene width. Under the new rule the converted value is rejected and the result is 1080. Rounding adds a quieter case: 0.2 dp at density 2.0 passes the non-zero test but becomes (int)(0.9) = 0, so today the scene gets width 0. For that reason I test the express width after conversion, in pixels, and not the dp figure before it.

The smallest repair would be to turn the two != comparisons into > in place. That handles the negative values, but it leaves the round-to-zero case, and it leaves the rule buried in a method that needs a Context, a slot and a loader before anything can be checked. I would rather write the selection as an ordered choice over four plain numbers, chooseWidthPx, with the conversion in dpToPx beside it. loadAd then only gathers the inputs and hands the answer to the builder. Both helpers are package-private and static, so a plain unit test can call them and nothing is added to the public surface.

I also considered capping the slot's width at the screen width, since a slot wider than the screen looks odd too. I leave that out. An oversized but positive width is a value somebody chose, and today it is passed on as given; changing it would alter requests that work. The same caution applies to where the numbers come from: the screen width continues to be read through the application context and the density through the context that was passed in, so a context with its own density converts as it does now.

For slots with sensible values the outcome is identical. A positive pixel width still wins outright, a positive express width that converts to at least one pixel is still used with the same rounding, and a slot with neither still gets the screen width. The block without a context still sets no width at all. The one small difference in flow is that the express width and density are now read even when the pixel width wins, which should be harmless for simple getters. The signature of loadAd does not move, so DispatchTask, which passes the application context, the slot and the loader, needs no change.

The width is set before the code looks at isExpress(), so the corrected value reaches express and native requests alike. The comments need to follow: the one above the block describes the old order along with the rounding example, and that example belongs next to the conversion once it lives in its own method. The opening description should also say that the width comes from the first usable value and otherwise from the screen.

A test should pin down the order and the boundaries of chooseWidthPx: a positive pixel width beating a positive express width, -1 falling through to the express width, both unusable giving the screen width, and 0.2 dp at density 2.0 giving the screen width too. I would add a pixel width of 1 to fix the lower edge, and 100.3 dp at density 2.0 giving 201 to hold the rounding. A NaN express width is worth one line as well, since it casts to 0 and so ends at the screen width.

@@ -1,6 +1,7 @@
 /*
  * Starts a feed or native ad request from the mediation slot settings. It parses the slot id and
- * builds a scene with the ad count and a pixel width. Express slots go to the config-feed loader
+ * builds a scene with the ad count and a pixel width, taken from the first usable width of the slot
+ * or else from the screen. Express slots go to the config-feed loader
  * with a KsFeedLoadListener; other slots get an optional rotation flag and go to the native loader
  * with a QueuedTask. Every failure before the request is sent goes to notifyAdFailed with code
  * 80001.
@@ -34,17 +35,13 @@
             return;
         }
         KsScene.Builder adBuilder = new KsScene.Builder(slotId).adNum(slotSet.getAdCount());
-        // The width comes first from an explicit pixel width, else from the express width in dp
-        // converted and rounded, else from the screen width. For example, 100.3 dp at density 2.0
-        // gives (int)(200.6+0.5) = 201. Without a context, no width is set.
+        // The slot's own width is preferred and the screen width is the last resort, see
+        // chooseWidthPx. Without a context, no width is set.
         if (context != null) {
-            int widthPx = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            if (slotSet.getWidth() != 0) {
-                widthPx = slotSet.getWidth();
-            } else if (slotSet.getExpressWidth() != 0.0f) {
-                widthPx = (int) (slotSet.getExpressWidth() * context.getResources().getDisplayMetrics().density + 0.5f);
-            }
-            adBuilder = adBuilder.width(widthPx);
+            int screenWidthPx = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            float density = context.getResources().getDisplayMetrics().density;
+            adBuilder = adBuilder.width(chooseWidthPx(
+                    slotSet.getWidth(), slotSet.getExpressWidth(), density, screenWidthPx));
         }
         if (slotSet.isExpress()) {
             KsLoadManager manager = KsAdSDK.getLoadManager();
@@ -77,4 +74,35 @@
         }
         manager.loadNativeAd(adBuilder.build(), new QueuedTask(this, nativeLoader, context, slotSet));
     }
+
+    /**
+     * Picks the scene width in pixels. A candidate counts only when it is above zero in pixels, so a
+     * slot with a negative layout constant such as -1 in one field gets its width from the next
+     * source.
+     *
+     * @param slotWidthPx    explicit width of the slot in pixels, the first choice
+     * @param expressWidthDp express width of the slot in dp, the second choice
+     * @param density        pixels per dp, used only for the express width
+     * @param screenWidthPx  width used when the slot has no usable width of its own
+     */
+    static int chooseWidthPx(int slotWidthPx, float expressWidthDp, float density, int screenWidthPx) {
+        if (slotWidthPx > 0) {
+            return slotWidthPx;
+        }
+        // Checked after the conversion, because a very small dp value can round to 0 pixels.
+        int expressWidthPx = dpToPx(expressWidthDp, density);
+        if (expressWidthPx > 0) {
+            return expressWidthPx;
+        }
+        return screenWidthPx;
+    }
+
+    /**
+     * Converts a dp length to whole pixels, rounding positive values to the nearest one. For
+     * example, 100.3 dp at density 2.0 gives (int)(200.6+0.5) = 201, and 0.2 dp gives
+     * (int)(0.4+0.5) = 0.
+     */
+    static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
 }
